The view pager asks the settled page for its data every time scrolling comes to rest, even when the page has not changed. A drag that springs back re-requests the same page. A page change made in code is requested twice: once at once and again when the scroll settles. Hosts whose pages do network loads need a way to have the pager ask a page only when it is a different page from the one it last asked. Explicit host requests should still always go through. Today's behaviour must remain the default.

When the pager's scroll state becomes SCROLL_STATE_IDLE, the listener installed in onInitView does two things. It stops the refresh animation on idle refresh lists. Then it reads getCurrentItem() and calls onRequestData on that widget with no further condition. The comment there says so outright: every settle asks, including a return to a page already visited, and each widget decides for itself whether to refresh. setCurrentItem follows the same pattern. It moves the pager and immediately calls onRequestData on the target widget.

Two redundant requests follow from this. A user can start dragging, lose their nerve and let the pager spring back. ViewPager still ends in the idle state, so the same page is asked again. The same happens after setCurrentItem. The immediate call asks the target page once. When the smooth scroll finishes, the idle state fires and the listener asks it a second time. Widgets can guard against this themselves, but each of them would need its own bookkeeping. The pager is the one place that knows which page it last asked.

I want an opt-in switch, off by default. Hosts like the love and news home pages rely on the current behaviour: they call setCurrentItem, onRequestData and getCurrentItem and expect each settle to ask. The new setter is setRequestDataOnPageChangeOnly(boolean). It sets a boolean field, and a second field, lastRequestedIndex, records the page the pager last asked. It starts at -1, meaning no page has been asked yet. A small private helper, shouldRequestData(index), returns true when the option is off or the index differs from lastRequestedIndex. The settle path and setCurrentItem both go through it. Both update lastRequestedIndex just before calling onRequestData.

I considered tracking the previous page through onPageSelected instead. That callback does not fire for a spring-back, which is fine. It also does not fire before the settle that follows setCurrentItem in a way that helps, because setCurrentItem has already asked the page. Knowing which page was selected says nothing about which page was asked. Keeping "last asked" as the state is what actually removes the duplicate. A time-based debounce would also be wrong: a user who returns to a page after a minute may well be on the same index, and only the index is meaningful here.

The public onRequestData stays unconditional. It is the host's explicit request, for example NewsHomePage calling it after setup, and that should always reach the current page. It does record the index, though. That way the first settle on the same page afterwards is not a second request when the option is on. Its existing bounds check keeps its meaning. The index is only recorded inside that check, so with no widgets added nothing is recorded and nothing is asked, exactly as today. To hold the record inside the if, I turn it into a braced block.

onUnloadData is the other place the state matters. After every page has been unloaded and has saved its data, a page that was "last asked" before the unload should not count as fresh. Resetting lastRequestedIndex to -1 there means the next settle or setCurrentItem asks again, whatever page it lands on. onLoadData does not touch the record. It only loads the current page's saved data and does not count as a request.

Here is an example with three pages and the option on. The host calls onRequestData while on page 0, which asks page 0 and sets lastRequestedIndex to 0. A swipe to page 1 settles with index 1. That differs from 0, so page 1 is asked and the record becomes 1. A drag on page 1 that springs back settles with index 1. Today that asks page 1 again; with the option it asks nothing. Then setCurrentItem(2) asks page 2 at once and records 2. When the smooth scroll settles on 2, today's code asks page 2 a second time; with the option the settle is skipped.

With the option off, the same sequence asks exactly as it does now. shouldRequestData always returns true and lastRequestedIndex is written but never consulted. The refresh-animation loop and the forwarding to the outside listener stay where they are, before and after the request. The animation handling therefore does not depend on whether a request is made, and outside listeners still see every state change. There is one edge: setCurrentItem to the page already last asked asks nothing when the option is on. A host that wants to force a reload of the visible page can call onRequestData.

Several comments need rewording so they stay true. The class header gains a sentence describing the option. The comment in the settle block changes from "every settle asks" to "by default every settle asks", with the exception spelled out. The comment in setCurrentItem gets the same qualification and notes that the following settle is skipped under the option.

A test should pin down the following. With the option off, two idle states on the same page give two onRequestData calls. With it on, they give one. setCurrentItem followed by an idle state on that page gives one call with the option on and two with it off. onRequestData always reaches the widget even when its index equals the record. After onUnloadData, the next idle settle asks again even on an unchanged page.

@@ -3,7 +3,9 @@
  * unload calls reach every added widget, while data requests and loads reach only the current
  * page. When a page settles, refresh lists that are neither loading nor refreshing get their
  * refresh animation stopped, the settled page is asked for its data, and an outside listener set
- * through setOnPageChangeListener then receives every event. Widgets have to be added with
+ * through setOnPageChangeListener then receives every event. With setRequestDataOnPageChangeOnly
+ * turned on, a settle or setCurrentItem asks for data only when the page differs from the one the
+ * pager last asked; onRequestData always asks. Widgets have to be added with
  * addViewPager before onInitView, since that call initialises the views of the widgets present at
  * that time.
  */
@@ -24,6 +26,10 @@
 	private CommonViewPagerAdapter viewPagerAdapter;
 	private View rootView;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	// When true, a settle or setCurrentItem asks a page for data only if it is not the page last asked.
+	private boolean requestDataOnPageChangeOnly = false;
+	// Index of the page this pager last asked for data, or -1 when none has been asked yet.
+	private int lastRequestedIndex = -1;
 
 	public CommonViewPager(Context context) {
 		this.viewPagerAdapter =  new CommonViewPagerAdapter();
@@ -76,11 +82,16 @@
 					}
 					// 请求当前页数据
 					final int index = getCurrentItem();
-					// The settled page is asked for data on every settle, including a return to a
-					// page already visited; each widget decides in onRequestData whether to
-					// refresh.
-					final WidgetInterface wi = viewPagerAdapter.getAllWidgets().get(index);
-					wi.onRequestData();
+					// By default the settled page is asked for data on every settle, including a
+					// return to a page already visited; each widget decides in onRequestData
+					// whether to refresh. With requestDataOnPageChangeOnly set, a settle on the
+					// page last asked (a swipe that springs back, or the settle that follows
+					// setCurrentItem) asks nothing.
+					if (shouldRequestData(index)) {
+						final WidgetInterface wi = viewPagerAdapter.getAllWidgets().get(index);
+						lastRequestedIndex = index;
+						wi.onRequestData();
+					}
 				}
 				if (onPageChangeListener != null)
 					onPageChangeListener.onPageScrollStateChanged(state);
@@ -94,8 +105,11 @@
 	public void onRequestData() {
 		final int idx = getCurrentItem();
 		// An index beyond the widget list, as with no widgets added, makes the call do nothing.
-		if (idx < viewPagerAdapter.getAllWidgets().size())
+		// An explicit request always reaches the current page and counts as the page last asked.
+		if (idx < viewPagerAdapter.getAllWidgets().size()) {
+			lastRequestedIndex = idx;
 			viewPagerAdapter.getAllWidgets().get(idx).onRequestData();
+		}
 	}
 
 	@Override
@@ -111,6 +125,8 @@
 		for (WidgetInterface wi: viewPagerAdapter.getAllWidgets()) {
 			wi.onUnloadData();
 		}
+		// After an unload the next settle asks for data again, whatever page it lands on.
+		lastRequestedIndex = -1;
 	}
 
 	@Override
@@ -132,8 +148,25 @@
 	public void setCurrentItem(int index) {
 		vp_common_viewpager.setCurrentItem(index);
 		// Changing the page in code also requests that page's data at once, without waiting for
-		// the scroll to settle.
-		viewPagerAdapter.getAllWidgets().get(index).onRequestData();
+		// the scroll to settle, unless requestDataOnPageChangeOnly is set and the page is the one
+		// last asked. Under that option the settle that follows is then skipped, since the page
+		// has just been asked.
+		if (shouldRequestData(index)) {
+			lastRequestedIndex = index;
+			viewPagerAdapter.getAllWidgets().get(index).onRequestData();
+		}
+	}
+
+	/**
+	 * When on, a settle or setCurrentItem asks a page for data only if it differs from the page
+	 * last asked; off by default, so every settle asks. onRequestData always asks.
+	 */
+	public void setRequestDataOnPageChangeOnly(boolean requestDataOnPageChangeOnly) {
+		this.requestDataOnPageChangeOnly = requestDataOnPageChangeOnly;
+	}
+
+	private boolean shouldRequestData(int index) {
+		return !requestDataOnPageChangeOnly || index != lastRequestedIndex;
 	}
 
 	/**
